The pagination scroll listener decides for itself how early to ask for the next page (2 items before the end) and how far the list must move before the bottom listener is told (more than 2 pixels). Two items is less than one line of a three-column grid, and 2 pixels is hardly a deliberate scroll on a dense screen. Let whoever creates the listener choose both distances. Negative distances should be refused at creation. Existing code that creates the listener, from Kotlin or Java, must keep compiling and behave exactly as it does today.

Two numbers steer this listener, and neither can be reached from outside. `visibleThreshold` is a private property fixed at 2, and the bottom callbacks compare `scrollDistance` with a literal 2 and a literal -2. A screen that wants a different feel has to copy the class or live with these values. The constructor already takes the collaborators that differ per screen, so the distances belong there too.

The load side counts adapter items. The condition is `visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold`, so with 3 items visible from position 15 of 20 it reads 18 >= 18 and a page is requested. From position 11 it reads 14 >= 18 and nothing happens. For a plain list that is reasonable. The same cast target also covers `GridLayoutManager`, which extends `LinearLayoutManager`, and there 2 items can be less than a single line, so the user probably meets the end before the request has a chance to finish.

With a chosen value of 6, the position 11 case becomes 14 >= 14 and the request goes out then, while position 10 still gives 13 >= 14 and stays quiet. The arithmetic itself needs no change, because the name `visibleThreshold` can simply move from the class body to the constructor. I only have to reword the worked example above the condition, since 18 >= 18 is true of the default and not of every listener any more.

The bottom side is a matter of sensitivity. A `scrollDistance` of 3 is greater than 2, so `show()` is called after practically any movement, and -3 triggers `hide()` just as readily. With a chosen value of 48, a distance of 3 or even 48 does nothing and 49 calls `show()`; on the way back, -48 does nothing and -49 calls `hide()`. Both comparisons stay strict, so the default of 2 still means more than 2 pixels, and one value serves both directions because the present code is symmetrical.

I considered mutable properties like `appBarLayout`, which would allow changes after creation. I prefer constructor parameters: the distances are decisions about a screen, and changing one halfway through an accumulated scroll raises questions nobody needs answered. I also considered multiplying the load threshold by the span count for grids. That would be convenient, but it would shift when existing grid screens request pages, and the defaults have to hold. Saying in the documentation that items are counted, and that a grid should pass a multiple of its span count, gives the same result without a surprise.

Pixels remain the unit for the bottom distance, because `scrollDistance` is kept in pixels. A caller thinking in density-independent units converts before passing the value. Doing the conversion here would need a context or display metrics, which the constructor does not take, and it would change what the present 2 means.

Compatibility needs some care. The new parameters go last and have defaults, so Kotlin callers using positional or named arguments are unaffected. Java is different: default arguments do not exist there, and a constructor that simply grows to five parameters would break a Java caller passing three. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, along with shorter ones. The defaults become public constants in the companion object, which exists already but is empty, so a caller can write a multiple of the default instead of repeating the number.

Opening the values up also opens the door to nonsense. A negative load threshold would make the last clause, `totalItemCount >= totalItemCount - visibleThreshold`, false for every list, so paging would silently stop. A negative bottom distance is worse: with -5, a `scrollDistance` of 0 already satisfies `0 > -5`, and once `isShown` is false it satisfies `0 < 5` as well, so the callbacks would alternate on successive scroll events. Neither failure points at its cause, so I reject negative values with `require` in an `init` block and put the offending value in the message.

Zero is meaningful on both sides and stays allowed. For loading it means waiting until nothing lies beyond the last visible item: 3 items from position 17 of 20 gives 20 >= 20. For the bottom listener it means a single pixel is enough. At the other end, a load threshold as large as the page size can leave the condition true straight after a page arrives, so the list may request several pages in a row. Some screens might accept that, and the listener has no knowledge of the page size, so this is a documented caution and not a check.

One property of the bottom distance becomes more noticeable with larger values. `scrollDistance` grows only in the direction that would flip `isShown`, so a short movement the other way neither subtracts nor starts the count again. With 48, several small downward strokes can add up to a callback. Resetting on reversal might feel nicer, but it would alter the default behaviour too, so I leave it and state it in the parameter's documentation. The header comment also mentions 2 pixels as a fixed fact and has to name the threshold instead.

Tests should first pin the defaults: a request at 15 of 20 with 3 visible, none at position 14, and the callbacks at distances of 3 and -3 but not 2 and -2. Then the same boundaries with 6 and 48, zero accepted on both parameters, and -1 rejected on each with an `IllegalArgumentException`. A small Java call with three arguments would guard the overloads, since a Kotlin test would never notice their absence.

@@ -2,8 +2,9 @@
  * Watches a vertical list that uses a LinearLayoutManager and does three things on each scroll
  * event. It asks for the next page when the last visible row comes within visibleThreshold of the
  * end. It toggles the app bar's liftable state and the top-button callbacks when the first row
- * stops or starts being fully visible. It fires the bottom listener after more than 2 pixels of
- * scrolling in one direction. The paging object is shared with the loader: this class sets
+ * stops or starts being fully visible. It fires the bottom listener after more than
+ * bottomScrollThreshold pixels of scrolling in one direction. Both thresholds can be chosen at
+ * creation and default to 2. The paging object is shared with the loader: this class sets
  * isLoading to true, and the loader must clear it before another request can fire.
  */
 package vn.belvelin.camera.widgets.recycler
@@ -13,10 +14,21 @@
 import com.google.android.material.appbar.AppBarLayout
 import vn.belvelin.camera.presentation.entities.pageloading.Paging
 
-class MyPaginationOnScrollListener(
+/**
+ * @param visibleThreshold how many items may still lie beyond the last visible one when the next
+ * page is requested. 0 waits until the last item is on screen. Items are counted, not lines, so a
+ * grid should pass a multiple of its span count. Keep the value below the page size, otherwise a
+ * freshly loaded page may ask for the next one at once. Must not be negative.
+ * @param bottomScrollThreshold how many pixels the list must move, in the direction that is due
+ * next, before the bottom listener is called; the callback needs more than this distance. Short
+ * movements the other way do not reduce the distance already covered. Must not be negative.
+ */
+class MyPaginationOnScrollListener @JvmOverloads constructor(
     private val loadMoreListener: OnLoadMoreListener,
     private val bottomListener: OnBottomListener? = null,
-    private val fabTopListener: OnFabTopListener? = null
+    private val fabTopListener: OnFabTopListener? = null,
+    private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD,
+    private val bottomScrollThreshold: Int = DEFAULT_BOTTOM_SCROLL_THRESHOLD
 ) : RecyclerView.OnScrollListener() {
 
     interface OnFabTopListener {
@@ -42,7 +54,18 @@
      */
     private var atTop: Boolean = false
     var appBarLayout: AppBarLayout? = null
-    private val visibleThreshold = 2
+
+    init {
+        // Negative values would not fail by themselves: the first would stop every load request,
+        // the second would make the bottom callbacks alternate on successive scroll events.
+        require(visibleThreshold >= 0) {
+            "visibleThreshold must not be negative, was $visibleThreshold"
+        }
+        require(bottomScrollThreshold >= 0) {
+            "bottomScrollThreshold must not be negative, was $bottomScrollThreshold"
+        }
+    }
+
     /**
      * Pixels scrolled since the last bottom callback; it grows only in the direction that would
      * flip isShown.
@@ -59,8 +82,9 @@
         val totalItemCount = layoutManager.itemCount
 
         if (paging?.isLoading == false && paging?.isLastPage == false) {
-            // Example: 3 rows visible from position 15 of 20 gives 18 >= 18, so a load is
-            // requested.
+            // Example with the default threshold of 2: 3 rows visible from position 15 of 20 gives
+            // 18 >= 18, so a load is requested. With a threshold of 6 the load is requested from
+            // position 11 on, where the comparison is 14 >= 14.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold &&
                 firstVisibleItemPosition >= 0 &&
                 totalItemCount >= totalItemCount - visibleThreshold
@@ -83,13 +107,13 @@
             }
         }
 
-        // More than 2 pixels downward while isShown is true calls show() and sets isShown to
-        // false; more than 2 pixels upward reverses it.
-        if (scrollDistance > 2 && isShown) {
+        // More than bottomScrollThreshold pixels downward while isShown is true calls show() and
+        // sets isShown to false; more than the same distance upward reverses it.
+        if (scrollDistance > bottomScrollThreshold && isShown) {
             bottomListener?.show()
             isShown = false
             scrollDistance = 0
-        } else if (scrollDistance < -2 && isShown.not()) {
+        } else if (scrollDistance < -bottomScrollThreshold && isShown.not()) {
             bottomListener?.hide()
             isShown = true
             scrollDistance = 0
@@ -102,5 +126,17 @@
 
     class LazyLoad
 
-    companion object
+    companion object {
+        /**
+         * Items that may lie beyond the last visible one when a load is requested, unless another
+         * value is passed at creation.
+         */
+        const val DEFAULT_VISIBLE_THRESHOLD = 2
+
+        /**
+         * Pixels that must be exceeded before a bottom callback, unless another value is passed at
+         * creation.
+         */
+        const val DEFAULT_BOTTOM_SCROLL_THRESHOLD = 2
+    }
 }
